A relationship lifecycle transition that is answered twice, once fresh and once as a replay, gives two results that differ only in the replayed flag. Equality counts that flag, so the two compare as different, and a caller that retries has to compare the other fields by hand to learn that nothing new happened. Let callers ask a transition result whether it has the same outcome as another one regardless of the flag, and whether it is a replay of a result they already hold. Equality must keep giving the answers it gives today, and the documentation should explain the difference.

The transition result holds an event, the latest declaration state, a row version and a replayed flag. The only comparison it offers here is equals, and that requires all four to match. For a plain value that is right, but the flag is a different sort of thing from the other three. Event, state and row version say what happened to the relationship, while replayed says how this particular answer came about. Folding them into one yes or no loses the case where the first three agree and only the flag differs.

Take a first result with some event, some declaration state, row version 4 and replayed false, and a second with an equal event, the same state, row version 4 and replayed true. Under the present lines the first three comparisons pass, the last one finds false against true, and equals returns false. A caller holding the first result therefore cannot tell this harmless repeat from a real change to row version 5, which also returns false. With the new methods, hasSameOutcome returns true for the repeat and false for the row version 5 result, and isReplayOf called on the second result with the first as argument returns true.

Dropping replayed from equals would be the shortest route, but it changes an answer existing code may depend on, and a result that was replayed really is a different value from one that was not. I keep equals strict and put the looser question under its own name. Equals then asks hasSameOutcome and compares the flag after it, so the three outcome fields are listed in one place and the two notions cannot drift apart. The order of comparison stays event, state, row version, flag, and the identity and type checks before them are untouched.

Two methods are worth having because they answer different questions. hasSameOutcome is symmetric and ignores the flag on both sides, so it also holds for two fresh results with matching fields. isReplayOf has a direction: the receiver must carry the flag. Asking the fresh result from the example whether it is a replay of the second one gives false, although their outcomes match. The earlier result is allowed to be a replay too, since a second retry may well be compared with the answer to the first. It follows that a replayed result counts as a replay of itself, which I accept rather than add an identity exception nobody needs.

Both methods need a real argument. I evaluate the outcome before the flag in isReplayOf so that a null fails every time, and not only when the receiver happens to be replayed; a mistake that shows up only on retries would be unpleasant to find. Equals cannot run into this, because its type check has already turned null away by the time it asks for the outcome.

The comparison is only as good as the event inside it. The event is still compared through its own equals and the state by reference, exactly as equals does now, so a replay has to carry the recorded event unchanged to be recognised. That is probably so, but it still has to be checked where replayed results are built. If some event field were stamped afresh, isReplayOf would return false and the caller would treat the answer as new, which is the safer way to be wrong. The code that refreshes a relationship bundle reads event, rowVersion and latestDeclarationState directly, and those fields keep their names and types.

Tests should pin the example pair in both directions: not equal, same outcome either way round, replay in one direction only. Beyond that I want one case each for a differing event, state and row version, all of which must make hasSameOutcome and isReplayOf false even with the flag set, plus a pair of replayed results standing for a second retry. A check that equals still accepts two results with all four values matching guards the rewritten condition. The comment about how event and state are compared moves along with the comparison it describes.

@@ -2,6 +2,9 @@
  * Immutable result of one relationship lifecycle transition: the recorded event, the declaration
  * state and row version that follow it, and a replayed flag. Unlike RelationshipLifecyclePage, the
  * constructor stores its four values without any checks.
+ *
+ * Two results of the same transition can still differ in the replayed flag. equals keeps such
+ * results apart; hasSameOutcome and isReplayOf recognise that they describe one transition.
  */
 package app.relationship;
 
@@ -10,6 +13,10 @@
 public final class RelationshipLifecycleTransition {
     public final RelationshipLifecycleEvent event;
     public final BackupPasskeyStage latestDeclarationState;
+    /**
+     * Whether this result repeats a transition that was already recorded. It counts for equals, but
+     * is not part of the outcome that hasSameOutcome compares.
+     */
     public final boolean replayed;
     public final int rowVersion;
 
@@ -20,6 +27,29 @@
         this.replayed = z;
     }
 
+    /**
+     * Whether both results describe the same transition with the same state after it. The replayed
+     * flag is left out, so a first result and its replay have the same outcome. The argument must
+     * not be null.
+     */
+    public final boolean hasSameOutcome(RelationshipLifecycleTransition other) {
+        // event is compared with its own equals, so all eight event fields must match. The state
+        // is compared by reference.
+        return Intrinsics.areEqual(this.event, other.event)
+                && this.latestDeclarationState == other.latestDeclarationState
+                && this.rowVersion == other.rowVersion;
+    }
+
+    /**
+     * Whether this result is a replay of the earlier one: it has the same outcome and carries the
+     * replayed flag. The earlier result may itself be a replay, as after a second retry. The
+     * argument must not be null.
+     */
+    public final boolean isReplayOf(RelationshipLifecycleTransition earlier) {
+        // The outcome comes first so that a null argument always fails, replayed or not.
+        return hasSameOutcome(earlier) && this.replayed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -28,9 +58,8 @@
             return false;
         }
         RelationshipLifecycleTransition relationshipLifecycleTransition = (RelationshipLifecycleTransition) obj;
-        // event is compared with its own equals, so all eight event fields must match. The state
-        // is compared by reference.
-        if (!Intrinsics.areEqual(this.event, relationshipLifecycleTransition.event) || this.latestDeclarationState != relationshipLifecycleTransition.latestDeclarationState || this.rowVersion != relationshipLifecycleTransition.rowVersion || this.replayed != relationshipLifecycleTransition.replayed) {
+        // hasSameOutcome covers every field but the replayed flag, which equality needs as well.
+        if (!hasSameOutcome(relationshipLifecycleTransition) || this.replayed != relationshipLifecycleTransition.replayed) {
             return false;
         }
         return true;
